Recognition runs even when there is no audio to recognise. If the file cannot be read, or is empty, the model still creates a remote task with empty data and a length of 0, so the caller waits on a pointless request and never learns that the file was the problem. A null path fails on the worker thread with an exception.

In all these cases, and for an empty path, no create-task request should be sent, and the result callback should receive the error code `InvalidAudioFile`, documented with the other codes. Files with content must be handled as they are now.

The weak point is `buildCreateTaskBody`. It starts with `bytes` as an empty array, tries `MediaFileUtils.readFileBytes`, and on an `IOException` only prints the stack trace. Control then falls through to the Base64 step with the empty array, so a failed read and a successful read of an empty file look the same. The background step takes whatever body comes back and hands it straight to `sendRequest("CreateRecTask", ...)`. Nothing between the read and the request asks whether there is any audio at all.

A null path is worse. `new File(path)` sits outside the try block and throws a `NullPointerException` for null, so the exception leaves `buildCreateTaskBody` and then `onBackground`. What the thread pool does with it still has to be checked, but at best the caller gets no useful answer. An empty path constructs a `File` without complaint, and the read then probably fails with an `IOException`, which lands in the empty-array case.

This matters because the caller is the one who can act on it. `TextSearcher` passes a local file path to `startRecognition` and forwards both the text and the message to its own listener, so a distinct code gets through to it without any work on that side. Today the outcome depends on what the server says about an empty payload, which probably does not point back to the local file. The callback documentation already lists codes such as `Cancel AI`, so one more string code is the natural way to report this. I use the name `InvalidAudioFile` for all the causes, since the remedy is the same for each: supply a file with audio in it.

I split the reading out into `readAudioFile`, which returns either a non-empty array or null. It covers the empty or null path, the `IOException`, a null result from the reader, and a zero-length array. `buildCreateTaskBody` then takes the bytes as a second parameter and only does the encoding, the media probe and the JSON. I considered having `buildCreateTaskBody` return null instead, but null would then mean "bad file" in a method whose name speaks of a request. I also considered throwing from `startRecognition`, but that would put file access on the caller's thread and change how failures arrive; the callback is already the channel for them.

I deliberately do not test `isFile()` or `exists()` first. Such a check can disagree with the read that follows, and it could refuse an unusual path that reads perfectly well today. The read itself is the honest test. I also leave the channel count alone: whether a zero there always means an unusable file is not something I can settle from this code, so a file with bytes but no recognisable audio still goes to the server.

The check sits after the credentials step and before the body is built. Moving it first would save a token fetch for a bad file, but the comment there says credentials are fetched afresh each run, and I would rather keep that order and that promise. When there is nothing to send, `onBackground` sets `errorCode` and returns normally, so the pool's `onEnd` step should deliver the code as it delivers the others. A run cancelled meanwhile should still report the cancel, because the cancel code is handled separately from `errorCode`.

Two inputs show the difference. For a zero-byte file the present lines give `Data` as an empty string and `DataLen` 0, and the request goes out; with the new ones `readAudioFile` returns null, `errorCode` becomes `InvalidAudioFile`, and `sendRequest` is not reached. For a file holding the three bytes 1, 2 and 3, both versions give `DataLen` 3 and `Data` of `AQID` followed by the line break that flag 0 adds, so the request body is unchanged.

Tests should pin down the code for a null path, an empty path, a missing file and a zero-byte file, and that none of them produces a `CreateRecTask` request. One more should confirm that a small readable file still yields the same `Data` and `DataLen`. The class comment also needs to mention the early stop, and the callback documentation needs the new code, or callers will not know to look for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a local audio file to a remote speech-recognition HTTP API and turns the reply into text,
  * with all network work on a background thread. startRecognition resets the shared state and calls
- * recognizeAsync. Its background step may swap in temporary credentials, posts a create-task
- * request that carries the Base64-encoded file, and then polls the task status until it succeeds,
+ * recognizeAsync. Its background step may swap in temporary credentials and then reads the file. If
+ * there is no audio to send, it stops with an error code. Otherwise it posts a create-task request
+ * that carries the Base64-encoded file, and then polls the task status until it succeeds,
  * is cancelled, or 30 queries have been made. sendRequest signs every request with the
  * TC3-HMAC-SHA256 scheme. The result or an error code reaches the ResultCallback from the pool's
  * onEnd step. The fields cancelled, queryCount, credentials, secretId and secretKey are shared
@@ -63,6 +64,7 @@
          *                  1.FailedOperation.UserHasNoFreeAmount 账号没有免费额度
          *                  2.AuthFailure.SecretIdNotFound SecretId 不存在
          *                  3.Cancel AI 已取消
+         *                  4.InvalidAudioFile 音频路径为空、文件无法读取或文件为空
          */
         void onResult(FindText response, String errorCode);
     }
@@ -89,17 +91,28 @@
     }
 
     /**
-     * Reads the whole file into memory and Base64-encodes it with flag 0 (Base64.DEFAULT). If the
-     * read fails, bytes stays empty, so the request is still built with empty Data and DataLen 0.
-     */
-    private JSONObject buildCreateTaskBody(String path) {
+     * Reads the whole file into memory. It returns null when there is no audio to send: the path is
+     * null or empty, the read fails, or the file holds no bytes.
+     */
+    private byte[] readAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = MediaFileUtils.readFileBytes(new File(path).getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes != null && bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Base64-encodes the audio with flag 0 (Base64.DEFAULT) and wraps it in the create-task JSON.
+     * The bytes are the content of the file at path, as returned by readAudioFile, and not null.
+     */
+    private JSONObject buildCreateTaskBody(String path, byte[] bytes) {
         File file = new File(path);
-        byte[] bytes=new byte[0];
-        try {
-            bytes = MediaFileUtils.readFileBytes(file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         String base64Content = Base64.encodeToString(bytes,0);
         VideoConfig inf = new VideoConfig();
         // Probes the file so that ChannelNum matches the audio's real channel count.
@@ -282,7 +295,15 @@
                     secretId = credentials.getTmpSecretId();
                     secretKey = credentials.getTmpSecretKey();
                 }
-                JSONObject requestBody=buildCreateTaskBody(path);
+                byte[] audioBytes = readAudioFile(path);
+                if (audioBytes == null) {
+                    // Without audio there is nothing to recognise, so no task is created and the
+                    // caller is told that the file is the problem.
+                    Log.w("Audio2TextModel", "onBackground: no audio data to send");
+                    errorCode = "InvalidAudioFile";
+                    return;
+                }
+                JSONObject requestBody=buildCreateTaskBody(path, audioBytes);
                 String response=sendRequest("CreateRecTask", requestBody.toString());
                 LogUtil.i("Audio2TextModel", "onBackground: "+response);
                 if(!TextUtils.isEmpty(response)&&response!=null){
